The order form only ever uses the quantity that came with the intent from the product page. The "数量 x…" and "共…台" labels show it, but nothing lets the buyer change it, so ordering a different amount means backing out to the product page. Buyers should be able to change the quantity on the order form itself. Totals should follow the new quantity straight away, and an out-of-range value should be rejected with a message. A submitted order must always match the quantity and amount the server confirmed, with the confirmed amount passed on to payment.

Today the quantity is read once in initView with getIntExtra("shopping_number", -1) and stored in mNumber. refreshData sends it to loadOrderDetail together with mShoppingId and mUserId. showOrderDetail then caches the preview in mOrderDetail and derives every amount on screen from the preview. It parses getPro().getPrice(), multiplies by orderDetail.getNumber(), rounds to cents, and writes the result into mTvPayMoney, mTvOrderMoney and the three quantity labels. The submit listener creates the order from mOrderDetail.getNumber(). No code path ever changes mNumber after initView, so the quantity is fixed for the life of the screen. For a price of "99.9" and an intent quantity of 3 the screen shows "数量 x3", "共3台" and "¥299.7", and that is the only order the buyer can place.

I want a tap on either quantity label, mTvBuyNumber or mTvNumber, to open a small dialog with a numeric field prefilled with the current quantity. Confirming applies the new value. There is no layout resource I can lean on for plus and minus buttons, and the labels already exist and are the obvious place to tap. So I build the dialog in code: an android.app.AlertDialog holding an EditText with InputType.TYPE_CLASS_NUMBER. Both are platform classes, and the only new imports are AlertDialog and InputType.

The central design question is who owns the amount. showOrderDetail already computes the total locally from the product price and the quantity, so I could compute a new total locally and skip the server. I don't want that. The server's preview is what the order is created from, and it may adjust or reject a quantity, for example for stock or purchase limits. So a quantity change goes through the same refreshData call that the address events use. Because refreshData reads mNumber, setting mNumber first is all it takes to ask for the new preview. This also keeps onMessageEventPost correct: after an address is added, the reload uses the buyer's chosen quantity, not the one from the intent.

While that request is in flight, the screen would otherwise keep showing the old quantity, so I give immediate feedback. I pull the amount and quantity label updates out of showOrderDetail into a helper that takes the price text and a number, sets mTvPayMoney, mTvOrderMoney, mTvBuyNumber, mTvNumber and mTvShoppingNumber, and returns the rounded total. The rounding stays exactly as it is, Math.round(total * 100) / 100.0. showOrderDetail calls the helper with the preview's number. The quantity change calls it with the new number and the cached product price when a preview exists. Take the same product and change 3 to 2: the labels switch at once to "数量 x2", "共2台" and "¥199.8", and the request for quantity 2 goes out.

That opens a gap between what is on screen and what is cached. mOrderDetail still holds the preview for 3 until the reply arrives, and the submit listener passes mOrderDetail.getNumber(). Without a guard, a fast tap on submit would create an order for 3 while the screen says 2. So the submit guards gain a third step between "no preview" and "no address". If the preview's number differs from mNumber, the same "订单信息生成中，请稍后提交..." toast appears and nothing is sent. Once the preview for 2 arrives the numbers agree and the order goes out with 2. The mOrderDetail field comment gets this extra condition.

In showOrderDetail on errcode 0 I also set mNumber from orderDetail.getNumber(). That makes the server's answer authoritative: if it clamps a requested quantity, the screen and the submit guard follow the clamped value instead of blocking forever on a mismatch. It also covers fast repeated changes whose replies come back out of order. If the buyer picks 2 then 3 and the reply for 2 lands last, the screen ends on 2 with a matching preview. That is a consistent state the buyer can see and correct, rather than a silent mismatch.

On errcode 1 the current code only shows the server's info text. If that rejection answers a quantity change, the labels would keep the rejected quantity while mOrderDetail still holds the last accepted one. So before the toast I check whether mOrderDetail exists and its number differs from mNumber. If it does, I put mNumber back and redraw the amounts from that preview. When errcode 1 answers an address reload instead, the numbers already agree and nothing changes. Other error codes stay ignored as before. In that case, or if the request never calls back, mNumber stays ahead of the preview and submit stays blocked. The buyer can reopen the dialog and confirm again to retry. I make sure confirming the same number still triggers a reload in that situation. The early return applies only when the number equals mNumber and the cached preview already matches it.

The amount passed to PayOrderFormActivity is currently read back from the label with mTvPayMoney.getText().toString().substring(1). Now that the label is also written optimistically on a quantity change, the label is no longer guaranteed to be the confirmed amount. In practice submit is blocked until the two agree, but I don't want the payment amount to depend on that. I keep the confirmed total in a field, mPayTotal, set only in showOrderDetail from the helper's return value, and pass String.valueOf(mPayTotal). The string is identical to the old one: concatenating "¥" with a double uses Double.toString, the same as String.valueOf, so "¥299.7" used to become "299.7" and mPayTotal 299.7 becomes "299.7". PayOrderFormActivity receives the same format.

Validation belongs in the dialog handler. The field only takes digits, but it can be empty or too long for an int. Integer.parseInt throws NumberFormatException in both cases, and I map that to an invalid value. I accept 1 through 99, held in MIN_QUANTITY and MAX_QUANTITY. The upper bound is a sane client cap rather than a business rule, and the server still gets the final word through the preview. Anything outside shows "购买数量需在1到99之间" and leaves the state untouched. Typing 0 is rejected that way, and so is a 12-digit number.

Two starting states need care. If the intent lacked "shopping_id", mShoppingId is -1 and refreshData never loads; a quantity dialog there could never produce a preview, so the dialog simply does not open. If only "shopping_number" was missing, mNumber is -1 and nothing loaded. The dialog then prefills 1, and confirming sets mNumber and triggers the first load. That turns a dead screen into a working one. With no preview cached, there is no price to draw local amounts from, so the labels keep their layout text until the preview arrives.

The field comments need updating as well. The Javadoc on mShoppingId says both values are -1 when the intent lacks them; that is still true at start, but mNumber can now be set later from the dialog. The inline comment on mNumber should say it is the chosen quantity. The comment above the order_money extra has to describe the stored total instead of stripping the prefix. The submit guard comment must list the new step.

One line in showOrderDetail writes the raw price into mTvBuyNumber and is immediately overwritten by the quantity text. Since the helper now sets mTvBuyNumber, that dead write goes away with the refactor, and nothing visible changes.

Callers are unaffected. The product detail screen and the test both start this activity with an intent, and the extras they pass are read exactly as before. No public field is renamed, and the only new public member is mPayTotal. The loadOrderDetail and loadOrderInfo calls keep their argument order.

A test should pin down several things. Launching with shopping_number 3 and a price of 99.9 shows "¥299.7". Applying 2 updates the labels to "数量 x2" and "¥199.8" before the reply arrives and blocks submit with the generating toast until a preview with number 2 is delivered. After that, submit passes 2 to loadOrderInfo, and a successful showOrderInfo puts "199.8" into order_money. An errcode 1 reply after a change should restore "数量 x3", and inputs of 0 or 100 should leave mNumber unchanged.

@@ -17,9 +17,11 @@
 import app.contract.OrderView;
 import app.idcard.SharedPrefs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,13 +68,21 @@
     public TextView mTvSubmit;
     public int mUserId;
     /**
-     * Both this and mNumber are -1 when the intent lacks them, and refreshData then skips loading.
+     * Both this and mNumber start at -1 when the intent lacks them, and refreshData then skips
+     * loading; mNumber can later be set from the quantity dialog, mShoppingId cannot.
      */
     public int mShoppingId;
-    public int mNumber;//商品数量
-    /**
-     * Null until a load returns errcode 0; submit checks it, and its number and address id go into
-     * the new order.
+    public int mNumber;//商品数量（当前选择的购买数量）
+    /**
+     * Amount to pay for the cached preview, rounded to cents; set only when a preview arrives and
+     * handed to PayOrderFormActivity once the order is created.
+     */
+    public double mPayTotal;
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Null until a load returns errcode 0; submit checks it and waits until its number matches
+     * mNumber, and its number and address id go into the new order.
      */
     public OrderDetail mOrderDetail;
     public TextView mTvAddAddress;
@@ -149,6 +159,10 @@
         mTvAddressDes = findViewById(R.id.tv_address_des);
         mTvAddAddress = findViewById(R.id.tv_add_address);
 
+        // Tapping either quantity label lets the buyer change how many units to order.
+        mTvBuyNumber.setOnClickListener(v -> showQuantityDialog());
+        mTvNumber.setOnClickListener(v -> showQuantityDialog());
+
         mUserId = SharedPrefs.getInstance(this).getInt("user_id");
 
         mShoppingId = getIntent().getIntExtra("shopping_id", -1);
@@ -173,9 +187,12 @@
         });
 
         mTvSubmit.setOnClickListener(v -> {
-            // Guards run in order: no preview yet, then no address; only then is the order created
-            // with the preview's number, the address id and the typed remarks.
+            // Guards run in order: no preview yet, then a preview for an older quantity, then no
+            // address; only then is the order created with the preview's number, the address id
+            // and the typed remarks.
             if (mOrderDetail == null) {
+                Toast.makeText(this, "订单信息生成中，请稍后提交...", Toast.LENGTH_SHORT).show();
+            } else if (mOrderDetail.getNumber() != mNumber) {
                 Toast.makeText(this, "订单信息生成中，请稍后提交...", Toast.LENGTH_SHORT).show();
             } else if (mOrderDetail.getAddress() == null) {
                 Toast.makeText(this, "请选择收货地址，再提交订单...", Toast.LENGTH_SHORT).show();
@@ -188,6 +205,71 @@
 
     }
 
+    /**
+     * Asks for a new quantity, prefilled with the current one (or the minimum when none is set).
+     * Without a product id no preview can ever load, so the dialog does not open.
+     */
+    private void showQuantityDialog() {
+        if (mShoppingId == -1) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(mNumber > 0 ? mNumber : MIN_QUANTITY));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyQuantity(input.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Validates the typed quantity, shows the amounts for it from the cached price and asks the
+     * server for a new preview. Submit stays blocked until that preview arrives.
+     */
+    private void applyQuantity(String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int; treated like any other out-of-range value.
+            quantity = -1;
+        }
+        if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
+            Toast.makeText(this, "购买数量需在" + MIN_QUANTITY + "到" + MAX_QUANTITY + "之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to do only when the cached preview already matches; otherwise confirming the
+        // same number retries a load that never answered.
+        if (quantity == mNumber && mOrderDetail != null && mOrderDetail.getNumber() == quantity) {
+            return;
+        }
+        mNumber = quantity;
+        if (mOrderDetail != null) {
+            showAmounts(mOrderDetail.getPro().getPrice(), quantity);
+        }
+        refreshData();
+    }
+
+    /**
+     * Fills the quantity labels and both totals for the given price text and quantity, and
+     * returns the total rounded to cents.
+     */
+    private double showAmounts(String price, int number) {
+        // getPrice returns text, which is parsed here before it is multiplied by the quantity.
+        double total = Double.parseDouble(price) * number;
+        // Rounded to cents, so "99.9" × 3 shows "¥299.7" and not the product's binary remainder.
+        total = Math.round(total * 100) / 100.0;
+        mTvPayMoney.setText("¥" + total);
+        mTvBuyNumber.setText("数量 x" + number);
+        mTvNumber.setText("共" + number + "台");
+        mTvShoppingNumber.setText("共" + number + "台 实付款: ");
+        mTvOrderMoney.setText("¥" + total);
+        return total;
+    }
+
     @Override
     public void showOrderForms(OrderFormList orderFormList) {
 
@@ -199,8 +281,9 @@
         if (orderInfo.getErrcode() == 0) {
             Intent intent = new Intent(this, PayOrderFormActivity.class);
             intent.putExtra("order_id", orderInfo.getInfo());
-            // Drops the leading "¥" from the total, so "¥299.7" is passed as "299.7".
-            intent.putExtra("order_money", mTvPayMoney.getText().toString().substring(1));
+            // The rounded total of the submitted preview, without the "¥" prefix, so a total shown
+            // as "¥299.7" is passed as "299.7".
+            intent.putExtra("order_money", String.valueOf(mPayTotal));
             //标记是从订单表单传入的
             intent.putExtra("from", true);
             startActivity(intent);
@@ -225,21 +308,15 @@
         // is ignored.
         if (orderDetail.getErrcode() == 0) {
             mOrderDetail = orderDetail;
+            // The server's number wins, so a clamped quantity or a late reply leaves the labels,
+            // mNumber and the submitted order in agreement.
+            mNumber = orderDetail.getNumber();
             Glide.with(this).load("http://api.example//" + orderDetail.getPro().getThumb()).apply(new RequestOptions()).into(mIvShoppingImg);
             mTvShoppingTitle.setText(orderDetail.getPro().getTitle());
             mTvShoppingYear.setText(orderDetail.getPro().getTimes() + getResources().getString(R.string.shopping_year_desc));
-            // getPrice returns text, which is parsed here before it is multiplied by the quantity.
-            double total = Double.parseDouble(orderDetail.getPro().getPrice()) * orderDetail.getNumber();
-            // Rounded to cents, so "99.9" × 3 shows "¥299.7" and not the product's binary remainder.
-            total = Math.round(total * 100) / 100.0;
-            // Stored with the "¥" prefix; showOrderInfo later reads this text back as the amount
+            // Only a confirmed preview sets mPayTotal; showOrderInfo passes it on as the amount
             // to pay.
-            mTvPayMoney.setText("¥" + total);
-            mTvBuyNumber.setText(orderDetail.getPro().getPrice());
-            mTvBuyNumber.setText("数量 x" + orderDetail.getNumber());
-            mTvNumber.setText("共" + orderDetail.getNumber() + "台");
-            mTvShoppingNumber.setText("共" + orderDetail.getNumber() + "台 实付款: ");
-            mTvOrderMoney.setText("¥" + total);
+            mPayTotal = showAmounts(orderDetail.getPro().getPrice(), orderDetail.getNumber());
             mTvShoppingPrice.setText("¥" + orderDetail.getPro().getPrice());
             // With no address the info block hides and the add-address prompt shows, which also
             // sends a tap on the address area to the add-address screen.
@@ -255,6 +332,12 @@
                 mTvAddAddress.setVisibility(View.GONE);
             }
         } else if (orderDetail.getErrcode() == 1) {
+            // A rejected quantity falls back to the last accepted preview so the labels and the
+            // submitted order agree again; a rejected address reload changes nothing here.
+            if (mOrderDetail != null && mOrderDetail.getNumber() != mNumber) {
+                mNumber = mOrderDetail.getNumber();
+                showAmounts(mOrderDetail.getPro().getPrice(), mNumber);
+            }
             ToastHelper.show(this, orderDetail.getInfo());
         }
     }
